Dragging a selection with the drag handler stops at the axis ends only partly. When the pointer keeps pushing past the first or last index, the pushed distance is still banked, so after reversing, the user must drag all of it back before the selection moves again. One event that covers several steps can also ask the grid to move the selection past index 0 or the last index. The drag should stop cleanly at either end of the column or row axis, and a reversal should respond at once. This should hold whether the grid's selection or the pinned working rectangle is moving.

handleMouseDrag works in three phases while bMoving is set. First it adds the pointer delta along the drag axis to offset. Then it runs four early-return checks per direction against the axis ends. Finally it turns offset into a whole number of index moves using the cached step from previewState. The end checks are the weak part. They run after offset has already been increased, and they return without touching it.

Suppose a vertical drag has the top row at 0 and the user keeps dragging upward by 30 pixels. The first check returns every time, but offset is now -30. The user then drags down by 15. The second check sees a positive move with top at 0 and a negative offset, so it returns again with offset at -15. Only after another 15 pixels does offset reach 0 and the move logic run. With a step of 20, the selection moves one row only after 50 pixels of downward travel instead of 20. The comment above the checks calls this blocking a reversal while distance from the other direction is still pending. In practice it is a dead zone whose size grows with how far the user overshot.

The second gap is that the checks only compare against the end itself, with ==. Say the bottom row is two below the axis's max index, offset reaches 85 and step is 20. Then delta becomes 4 and moveSelection is asked to move the selection four rows, two past the end. The checks did not fire because the bottom was not yet at the end. Whether the grid clamps that is up to moveSelection. The selectInside call in onResize suggests the selection can end up outside the table during a drag and only gets pulled back when the drag ends. The pinned case is worse: shiftRect moves selRect by the full delta, and nothing afterwards puts it back inside.

A third effect follows from the existing comment about a zero step. If previewState returns 0, every event moves one index and offset is never reduced. Near an end this relies entirely on the equality checks to stop, so the end handling has to be right for that case too.

The fix I want treats both ends the same way for both axes. Before any move, I compute how much room the working rectangle has toward the end that offset points at. For a negative offset that is left or top, the distance to index 0. For a positive offset it is the axis's max index minus right or bottom. If that room is zero or less, the accumulated distance can never become a move. So I clear offset, drop the cached step, and return. If there is room, delta is cut to it. When the cut applies, offset is cleared rather than reduced, because the remainder points at an end the rectangle now touches.

For the overshoot example, the user at top 0 drags up 30: offset is cleared on each event and stays 0. Dragging down 15 gives offset 15, which is under a step of 20, so nothing moves. The next 15 gives 30, delta is 1, and the selection moves one row, which is what a fresh drag would do. For the multi-step example, room is 2, so delta is cut from 4 to 2, the bottom lands exactly on the max index, and offset goes to 0 instead of 45. The next downward event then finds no room and returns.

I could keep the four-check structure per direction and just add a reset of offset inside each return. That doubles the duplication that is already there and still leaves the multi-index overshoot. The two direction branches differ only in which rectangle they take, which of its edges and which axis they look at. So I write one small method that returns the room in index units for the current direction and a sign. The end test and the clamp then share the same number.

The other duplication is the choice of working rectangle. Today the fixedRange and isPinned test that picks between copySelection and a copy of selRect is written twice: once inside the vertical checks and again right after them. I pull it into a helper that returns the right rectangle for the current direction. Then handleMouseDrag fetches it once and uses it for the room, for the previewState call and for the clamp. The helper keeps the exact condition, including the shortcut that a horizontal drag always uses the grid's selection. So the pinned behaviour described on selRect does not change.

The sign-based room check also replaces the old reliance on bOffsetPositive, which looked at the latest pointer delta rather than at offset. With the new test, what matters is where the pending distance points. Take a small downward move at the bottom end while offset is still negative from an earlier upward drag. It is no longer rejected outright. It simply reduces the negative offset, which is what any other position on the axis would do. When offset is zero, for example right after a clear or when direction is none, the room is reported as zero and the method returns without moving. For a drag started with direction 0 that matches today's outcome: no move block runs there either.

Clearing step together with offset at an end is deliberate. previewState is called with the signed offset and the current edges, so a step cached for the blocked direction is not what a reversal should use. Fetching it again on the next event costs one call and keeps the step tied to the position and direction it was asked for. After a cut move, the existing step = 0 after each move already forces a fresh value.

The bookkeeping after a move changes in both branches in the same way. If the cut applied, offset becomes 0; otherwise it is reduced by delta times step as before. In the pinned vertical case, shiftRect now receives the cut delta, so selRect cannot leave the axis either. I keep the casts and the call shapes of moveSelection and shiftRect exactly as they are. The room value is a long to match delta, and I cast the edge arithmetic to long so it works whatever integer type the rectangle fields use.

Nothing changes outside the moving path. startDrag, onResize and the capture branch for the non-moving state stay as they are, and the callers that start drags and forward drag events see the same signatures and the same return value. The class header and the offset field comment describe banking distance, so I update both to say that distance pushed against an end is dropped. The worked example above the delta computation gains the cut case. The zero-step sentence stays true, now with the note that it stops at an end.

A test should pin down several cases. A drag that pushes past row 0 and then reverses must move the selection after exactly one step of travel. An offset worth four steps with two indexes of room must move two and leave offset at 0. The same clamp must hold for the pinned selRect path through shiftRect. Finally, with a previewState that returns 0, repeated events must stop moving once the bottom reaches the max index.

@@ -2,9 +2,11 @@
  * Turns pointer movement during a drag into whole-index moves of a DataGrid selection, along the
  * column axis for direction 1 or the row axis for direction 2. startDrag binds the grid and its
  * axes and arms the state. Each handleMouseDrag call adds the pointer delta to offset and moves
- * the selection once offset reaches the step that the axis's previewState reports. onResize ends
- * the drag and clears the shared fields, and distance left after a move stays in offset for later
- * events.
+ * the selection once offset reaches the step that the axis's previewState reports. A move never
+ * takes the selection past index 0 or the axis's max index: it is cut to the room left, and
+ * distance pushed against an end the selection already touches is dropped instead of banked, so
+ * reversing the drag responds at once. onResize ends the drag and clears the shared fields, and
+ * distance left after a move that was not cut stays in offset for later events.
  */
 package com.taltarix.grid;
 
@@ -20,7 +22,7 @@
     long prevIndex = 0;
     /**
      * Pointer distance along the drag direction that has not yet become index moves; it keeps its
-     * sign.
+     * sign. It is cleared whenever it points at an axis end that the working rectangle touches.
      */
     double offset = 0;
     /**
@@ -84,6 +86,37 @@
 	offset = 0;
     }
     
+    /**
+     * Returns the rectangle the current drag works on: a copy of the grid's selection, or a copy
+     * of selRect for a vertical drag of a range that is not fixed and whose bottom row is pinned.
+     */
+    TLRect workingSelection()
+    {
+	if (direction == 1 || fixedRange || !yAxis.isPinned(selRect.bottom)) {
+	    return table.copySelection();
+	}
+	return new TLRect(selRect);
+    }
+
+    /**
+     * Returns how many indexes r can still move along the drag axis in the direction of
+     * towards's sign: toward index 0 when it is negative, toward the axis's max index when it is
+     * positive. Returns 0 when towards is 0 or the direction is none.
+     */
+    long roomToward(TLRect r, double towards)
+    {
+	if (towards == 0) {
+	    return 0;
+	}
+	if (direction == 1) {
+	    return (long) (towards < 0 ? r.left : xAxis.getMaxIndex() - r.right);
+	}
+	if (direction == 2) {
+	    return (long) (towards < 0 ? r.top : yAxis.getMaxIndex() - r.bottom);
+	}
+	return 0;
+    }
+
     TLCtl handleMouseDrag(TLPoint p1, TLPoint p2) 
     {
 	TLRect tableSelection = null;
@@ -95,57 +128,16 @@
 	    if (direction == 2) {
 		offset += p2.y - p1.y;
 	    }
-	    if (direction == 2) {
-		boolean bOffsetPositive = p2.y - p1.y > 0;
-
-		if (fixedRange || !yAxis.isPinned(selRect.bottom)) {
-		    tableSelection = table.copySelection();
-		} else {
-		    tableSelection = new TLRect(selRect);
-		}
-		// These checks stop at the axis ends. Moving up with the top at row 0, or down with the
-		// bottom at the last index, returns before any move. The checks that test offset also
-		// block a reversal while distance from the other direction is still pending.
-		if (!bOffsetPositive && tableSelection.top == 0) {
-		    return this;
-		}
-		if (bOffsetPositive && tableSelection.top == 0 && offset < 0) {
-		    return this;
-		}
-		if (bOffsetPositive && 
-		    tableSelection.bottom == yAxis.getMaxIndex()) {
-		    return this;
-		}
-		if (!bOffsetPositive && 
-		    tableSelection.bottom == yAxis.getMaxIndex() && offset > 0) {
-		    return this;
-		}
-	    } else {
-		if (direction == 1) {
-		    boolean bOffsetPositive = p2.x - p1.x > 0;
-		    tableSelection = table.copySelection();
-		    if (!bOffsetPositive && tableSelection.left == 0) {
-			return this;
-		    }
-		    if (bOffsetPositive && tableSelection.left == 0 && offset < 0) {
-			return this;
-		    }
-		    if (bOffsetPositive && 
-			tableSelection.right == xAxis.getMaxIndex()) {
-			return this;
-		    }
-		    if (!bOffsetPositive && 
-			tableSelection.right == xAxis.getMaxIndex() && 
-			offset > 0) {
-			return this;
-		    }
-		}
-	    }
-	    delta = 0;
-	    if (direction == 1 || fixedRange || !yAxis.isPinned(selRect.bottom)) {
-		tableSelection = table.copySelection();
-	    } else {
-		tableSelection = new TLRect(selRect);
+	    tableSelection = workingSelection();
+	    // Distance pointing at an axis end that the rectangle already touches can never become a
+	    // move, so it is dropped here rather than kept until the pointer undoes it. A reversal
+	    // then moves the selection back as soon as it covers one step. The cached step belongs
+	    // to the blocked direction, so it is fetched again as well.
+	    long room = roomToward(tableSelection, offset);
+	    if (room <= 0) {
+		offset = 0;
+		step = 0;
+		return this;
 	    }
 	    if (direction == 1) {
 		if (step == 0) {
@@ -159,18 +151,24 @@
 	    // Example: with step 20 and offset 45, delta is 2, the selection moves two indexes in
 	    // offset's direction and offset drops to 5. With offset 10 nothing moves and step stays
 	    // cached. If previewState returns 0, every event moves one index and offset is not
-	    // reduced.
+	    // reduced, until the rectangle reaches an axis end. delta is cut to room, so with step
+	    // 20, offset 85 and only 2 indexes left, the move is 2 and offset is cleared.
 	    if (Math.abs(offset) >= Math.abs(step)) {
 		delta = (int) (step == 0 ? 0 : Math.abs(offset / step));
 	    }
 	    if (Math.abs(offset) >= Math.abs(step)) {
 		delta = Math.max(delta, 1);
+	    }
+	    boolean bReachesEnd = delta >= room;
+	    if (bReachesEnd) {
+		delta = room;
 	    }
 	    if (direction == 1) {
 		if (delta > 0) {
 		    table.moveSelection((int) (delta * MathUtils.sign(offset)), 0, 
 					true, false);
-		    offset -= Math.abs(delta) * step;
+		    // When the move was cut at an end, what is left points at that end and is dropped.
+		    offset = bReachesEnd ? 0 : offset - Math.abs(delta) * step;
 		    // Cleared after each move so the next event asks previewState again from the new
 		    // position.
 		    step = 0;
@@ -190,7 +188,7 @@
 					    true, false);
 			selRect = table.copySelection();
 		    }
-		    offset -= Math.abs(delta) * step;
+		    offset = bReachesEnd ? 0 : offset - Math.abs(delta) * step;
 		    step = 0;
 		}
 	    }
